Picture strips in the review list can show the wrong pictures. When a review is marked as having pictures but lists more than three, no picture is loaded at all. The strip then stays visible and can still show the first picture of whichever review the recycled row showed before. A review marked as having pictures with an empty list has the same stale first picture. Such reviews should show their own first three pictures, and a review with no pictures should not show a strip, so that every row displays only its own review's images.

The adapter binds one review per row, and rows are recycled. The class comment says visibility is set on every bind because of that reuse. The picture strip only partly keeps that promise. When `getIsImg()` is 1, the strip `line_image` is made visible. Then `img_2` and `img_3` are cleared with `Glide.clear`, and a chain of `imgs.size()==1`, `==2` and `==3` branches loads that many pictures into the slots in order.

`img_1` is never cleared. Each branch that runs loads something into `img_1`, so for lists of one to three names this gap is hidden. The comment above the chain admits the other cases: an empty list or a longer list loads no picture, yet the strip stays visible. In both of those cases `img_1` keeps whatever Glide last put there, which is the first picture of the review the row held before. The user then sees a stranger's photo under this review.

Take an example. A row first binds a review with pictures [a, b], so `img_1` shows a and `img_2` shows b. The row is then reused for a review with `isImg` 1 and four names [p, q, r, s]. Today `img_2` and `img_3` are cleared, none of the size branches matches, and nothing is loaded. The strip is visible with a in the first slot and two blank slots. A review that has more pictures than the strip can hold is exactly the one that should show some. It shows none of its own and one foreign picture.

In the second example the same row is reused for a review with `isImg` 1 and an empty list. Today the strip is visible, `img_1` still shows a, and the other two slots are blank. The review has nothing to show, so the strip should simply be hidden, just as it is for any `isImg` other than 1.

What I want is simple. The first three names fill the three slots in order, and names past the third are not shown, since the strip has only three slots and the class comment already says "up to three pictures". Any slot the review leaves empty is cleared, `img_1` included. A review whose flag says it has pictures but whose list is empty gets no visible strip.

The code itself suggests one way to do this: add `Glide.clear` for `img_1`, add an `imgs.size()>3` branch, and add an `isEmpty` branch that hides the strip. That keeps the three copy-pasted branches and adds a fourth that repeats the third. That is the shape of the present gap: each size has its own hand-written case, and the sizes without a case fall through silently.

I prefer one loop over an array of the three slot ids, `R.id.img_1`, `R.id.img_2` and `R.id.img_3`. For each slot index below `imgs.size()`, the loop loads that name with the same Glide call and the same URL prefix as today. Every other slot is cleared. No list size can then skip a slot, because every slot is decided on every bind. I drop the up-front clearing of `img_2` and `img_3`, because the loop clears exactly the slots it does not load. Loading into a slot through `into` replaces any earlier request on that view, so clearing it first would add nothing.

The empty-list case belongs in the visibility condition rather than in the loop. I extend the condition to `getIsImg()==1 && !item.getImgs().isEmpty()`, so an empty list falls into the existing else branch that calls `setGone(R.id.line_image,false)`. The short-circuit matters here. `getImgs()` is still only touched when `isImg` is 1, as today, where `imgs.size()` was already called unguarded. A review with some other `isImg` keeps its current behaviour whatever its list holds. I fetch `imgs` inside the branch as before, so no new call happens for reviews without pictures.

Under the new lines, the four-name example loads p, q and r into the three slots, and s is not shown. The empty-list example hides the strip, so a is no longer visible. A one-name review [x] after the [a, b] review loads x into `img_1` and clears `img_2` and `img_3`, the same result as today. Two and three names behave as today as well. The only visible differences are for empty and longer lists, which is the point.

Some things stay as they are. The slots in the hidden strip are not cleared when the strip is gone, just as today; a later bind that shows the strip sets every slot anyway. The individual image views are not hidden, only cleared, so the strip's layout with empty slots looks as it does today for one- or two-picture reviews. The comment above the visibility check has to mention the empty list. The comment that described the one-to-three rule and the silent gap for other sizes becomes false and needs rewriting. I also reword the class comment to say that each picture slot, not just the strip's visibility, is set on every bind.

A test with a recycled holder should pin this down. Bind a two-picture review and then a four-picture review on the same holder, and check that the three slots request the new review's first three names and nothing from the old one. Bind an `isImg` 1 review with an empty list after a picture review, and check that `line_image` is gone. A one-picture bind after a three-picture bind should leave `img_2` and `img_3` cleared. An `isImg` 0 review should hide the strip regardless of its list.

@@ -2,7 +2,8 @@
  * Binds review rows for the comment list with the same layout as the item-detail reviews. Each row
  * shows a name or the anonymous label, the portrait, the text, a date, up to three pictures, a
  * level label, the shopkeeper reply and a disabled score bar. Visibility of the picture strip and
- * the reply is set on every bind, because rows are reused across items.
+ * the reply, and the picture in every slot of the strip, is set on every bind, because rows are
+ * reused across items.
  */
 package com.garravex.nft_client.adapter;
 
@@ -45,47 +46,26 @@
         helper.setText(R.id.tv_content,item.getContent());
         helper.setText(R.id.tv_time,DateTimeUtil.getDateToString(item.getAddTime(),"yyyy-MM-dd"));
 
-        // Here any isImg other than 1 hides the picture strip, so unexpected values never leave
-        // the strip visible from an earlier row.
-        if(item.getIsImg()==1){
+        // Here any isImg other than 1 hides the picture strip, and so does an isImg of 1 whose
+        // list is empty, so unexpected values never leave the strip visible from an earlier row.
+        if(item.getIsImg()==1 && !item.getImgs().isEmpty()){
             helper.setGone(R.id.line_image,true);
 
 
             List<String> imgs = item.getImgs();
-            // the slots this review leaves empty drop the pictures of the row's earlier review
-            Glide.clear((ImageView) helper.getView(R.id.img_2));
-            Glide.clear((ImageView) helper.getView(R.id.img_3));
-
-            // A list of one to three names fills that many slots in order. An empty or longer list
-            // loads no picture here, though the strip stays visible.
-            if(imgs.size()==1){
-                Glide.with(mContext)
-                        .load("http://img.shop.example/"+imgs.get(0))
-                        .into((ImageView) helper.getView(R.id.img_1));
-
-            }else if(imgs.size()==2){
-                Glide.with(mContext)
-                        .load("http://img.shop.example/"+imgs.get(0))
-                        .into((ImageView) helper.getView(R.id.img_1));
-
-                Glide.with(mContext)
-                        .load("http://img.shop.example/"+imgs.get(1))
-                        .into((ImageView) helper.getView(R.id.img_2));
-
-            }else if (imgs.size()==3){
-
-                Glide.with(mContext)
-                        .load("http://img.shop.example/"+imgs.get(0))
-                        .into((ImageView) helper.getView(R.id.img_1));
-
-                Glide.with(mContext)
-                        .load("http://img.shop.example/"+imgs.get(1))
-                        .into((ImageView) helper.getView(R.id.img_2));
-
-                Glide.with(mContext)
-                        .load("http://img.shop.example/"+imgs.get(2))
-                        .into((ImageView) helper.getView(R.id.img_3));
-
+            int[] slots = {R.id.img_1, R.id.img_2, R.id.img_3};
+            // The first three names fill the slots in order and any further names are not shown.
+            // Every slot this review leaves empty is cleared, img_1 included, so no slot keeps a
+            // picture of the row's earlier review.
+            for(int i=0;i<slots.length;i++){
+                ImageView slot = helper.getView(slots[i]);
+                if(i<imgs.size()){
+                    Glide.with(mContext)
+                            .load("http://img.shop.example/"+imgs.get(i))
+                            .into(slot);
+                }else {
+                    Glide.clear(slot);
+                }
             }
 
         }else {
